Setting files are stored as little-endian UTF-16, but the loader finds line breaks and trims lines on raw bytes before it turns them into characters. Any character whose low byte is 10, such as 上 (U+4E0A), splits its line in two, so "name=上海" is read with an empty value. Characters whose high byte is at or below 0x20, such as Cyrillic я, are damaged at a line's end. A byte order mark at the start of a file also becomes part of the first key. Reading should work on whole characters, so any text survives and a leading byte order mark is ignored.

Today `load` reads one byte at a time and collects the bytes into `dat` as chars. It treats byte 10 as the end of a line and calls `trim()` on that byte string. Only after that does it pair the surviving bytes into little-endian UTF-16 characters. The stored format is UTF-16LE, where a line break is the pair 0x0A 0x00. So the split at byte 10 works only because the zero byte it leaves at the start of the next line falls below space and is trimmed away. Every step before decoding treats a byte as if it were a whole character, and that only holds for ASCII text.

The split goes wrong for any character whose low byte is 0x0A. Take the line "name=上海". Its bytes are 6E 00 61 00 6D 00 65 00 3D 00, then 0A 4E for 上, 77 6D for 海, and 0A 00 for the break. The loop stops at the first 0A. The trim drops the trailing 00, leaving nine bytes, and the last of them, 3D, decodes alone with a high byte of 0. The result is "name=", which stores an empty value under "name". The next piece, 4E 77 6D, decodes to U+774E followed by 'm'. It has no '=', so it is silently dropped. The caller gets "" where "上海" was written. 上 is a very common character in Chinese text, and the data files for enemies, skills and items probably contain plenty of it.

The byte-level trim is a second cause of the same kind. `trim()` removes every char at or below space at both ends, and on the raw byte string that includes a high byte of 0x01 through 0x20. The line "k=я" is 6B 00 3D 00 4F 04 0A 00. After the split, the trailing 04 is trimmed as if it were a control character. The lone 4F then decodes to 'O', so the value comes back as "O". The same happens to Greek, Cyrillic and most of Latin Extended at the end of a value. At the start of a line, a character whose low byte is at or below 0x20, such as U+4E00 (bytes 00 4E), loses its first byte. That shifts every later pair of the line by one byte.

The third gap is the byte order mark. Editors that save UTF-16LE usually write FF FE first. The loader decodes those bytes into U+FEFF at the start of the first line. `trim()` does not treat that char as blank, so the first key is stored as U+FEFF followed by the real name. A lookup with the plain name then misses it, and `getInt` returns -1 as if the key were absent.

All three problems have one root: the loader looks at lines and whitespace before it has characters. The fix is to reverse the order. Each loop pass reads two bytes and builds one char from them. The line break test, the trim and the '#', length and '=' checks then all work on real characters. A 0x0A inside 上 is never seen alone, and a 0x04 inside я is never a trim candidate.

I keep the shape of the existing loop rather than reading the whole stream into a buffer and splitting it afterwards. The comment over the catch block promises that entries read before an error stay in the table. A read-everything-first design would lose them on a mid-stream failure, while the streaming loop keeps that promise for free. The `while (!end)` structure also already flushes a pending non-empty line at end of stream, so a last line without a trailing break still loads. That case is pinned by the expectation that `getString("last")` on a file whose final line has no break returns "end". The flushing condition and the `dat.setLength(0)` reset stay as they are. The only difference is that `dat` now holds decoded chars instead of raw bytes.

To read pairs I use `is.read()` twice per pass instead of `read(buf)` into a one-byte array. `read()` returns 0 to 255, or -1 at end, so the sign fix-ups for negative bytes go away. So does the comment about negative bytes turning into chars from 0xFF80. I do not switch to `read(byte[2])`, because a stream may legally return one byte where two were asked for. That would need its own bookkeeping and gain nothing here. If the second `read()` returns -1, the lone byte decodes with a high byte of 0, exactly as the old decoding did for an odd last byte. The next pass then sees end of stream and flushes the line. The example in that comment, where 0x2D and 0x4E give 0x4E2D, still holds, so I keep it.

The byte order mark is handled with a `first` flag. The first decoded char is checked once. If it is 0xFEFF, the loop goes straight to the next pass without adding it to the line. It is only skipped in first position, so a U+FEFF later in a file is kept as an ordinary char, which is what UTF-16 readers usually do. A missing resource behaves as before: `is` is null, the first `is.read()` throws a NullPointerException, and it is caught and printed with the same "Error loading " text. `finally` then prints the "Error closing " message as it does today.

The trim moves to the decoded line, so it now removes only real blanks: spaces, tabs, and the '\r' of a CRLF break, which is 0D 00 and decodes to U+000D. The line filter keeps its rules. Lines starting with '#' are skipped, lines of two or fewer characters are skipped, and only the first '=' splits key from value. The length test now reads `temp.length()` instead of `decoded.length()`. Both measure the decoded, trimmed line, so "a=b" is still the shortest line kept. The inner try around decoding that printed `e2` can go, because building a char from two ints in range cannot throw.

With the new lines, "name=上海" decodes to the chars n, a, m, e, =, 上, 海 before any break test. The break is the decoded U+000A, so `getString("name")` returns "上海". "k=я" gives the chars k, =, я, and the trim sees я as a normal letter, so the value is "я". A file that starts with FF FE followed by "level=12" stores the key "level", and `getInt("level")` returns 12 instead of -1.

Pure ASCII files and the existing Chinese values come out the same. For ASCII every high byte is 0, and the old byte trim happened to remove exactly what the new char trim removes. Values such as "林云" (bytes 97 67 91 4E) contain neither a 0x0A low byte nor a small high byte at either end, so the old path already decoded them correctly. The getters, `lookup`, the lowercasing of keys and the empty-table replacement at the top of `load` are unaffected. So are the names and signatures callers use.

Two comments describe the file format and have to follow the new behaviour. The header comment says load reads byte by byte and splits at byte 10, which will no longer be true. I also add a line to the class Javadoc stating that files are little-endian UTF-16 with one key=value per line and '#' comments, since that is the contract the loader now honours properly. The comment in the loop that explained the trimmed zero byte after a split at byte 10 is replaced by one about trimming decoded blanks such as '\r'.

A test should pin down each failure with its own line: a value containing 上, a value ending in a Cyrillic letter, and a key whose first character has a low byte of 0 or a small value. A separate resource should start with a byte order mark and check that the first key is found by its plain name. CRLF line endings should still give clean values, and an odd byte count at the very end should decode the lone byte with a high byte of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value settings from a classpath resource into a Hashtable and answers typed lookups.
- * load reads the stream byte by byte, splits lines at byte 10, turns each pair of bytes into one
- * little-endian UTF-16 character, and stores the trimmed key lowercased with its trimmed value.
+ * load reads the stream two bytes at a time, turns each pair into one little-endian UTF-16
+ * character, skips a byte order mark at the very start, splits lines at the decoded character
+ * '\n', and stores the trimmed key lowercased with its trimmed value.
  * Every getter lowercases the key and goes through lookup. A missing key gives null, -1 or {"-1"},
  * and the array getters split the value on commas.
  */
@@ -11,6 +12,7 @@
 /**
  * Functionality for loading in data setting files of the format key=value.
  * getString() returns the value stored for a key.
+ * Files are little-endian UTF-16 text with one key=value per line; lines starting with # are skipped.
  */
 public class ConfigFile {
 
@@ -117,49 +119,36 @@
         try {
             is = getClass().getResourceAsStream(path);
             boolean end = false;
-            byte[] buf = new byte[1];
+            // A byte order mark, bytes 0xFF, 0xFE, may open the file and is not part of the first key.
+            boolean first = true;
             StringBuffer dat = new StringBuffer();
             String temp;
             while (!end) {
-                end = is.read(buf) == -1;
+                // each pair of bytes forms one little-endian UTF-16 char, decoded before the line
+                // break test so a char whose low byte is 10, such as 0x4E0A, stays in its line
+                int lowByte = is.read();
+                end = lowByte == -1;
+                char c = 0;
+                if (!end) {
+                    int highByte = is.read();
+                    // A lone last byte decodes with a high byte of 0; bytes 0x2D, 0x4E give
+                    // 0x4E2D.
+                    if (highByte == -1) highByte = 0;
+                    c = (char) (lowByte + (highByte << 8));
+                    if (first) {
+                        first = false;
+                        if (c == 0xFEFF) continue;
+                    }
+                }
                 // At end of stream a pending non-empty line is still flushed as the last line.
                 if (!end || dat.length() > 0){
-                    if(end || buf[0]==10){
-                        // Trimming drops bytes at or below space at both ends, such as the zero
-                        // byte left at a line's start after splitting at byte 10.
+                    if(end || c=='\n'){
+                        // Trimming drops decoded chars at or below space at both ends, such as a
+                        // '\r' before the line break.
                         temp=dat.toString().trim();
-                        StringBuffer decoded=new StringBuffer("");
-
-                        char[] chars = new char[temp.length()];
-                        byte[] bts = new byte[temp.length()];
-                        temp.getChars(0, temp.length(), chars, 0);
-                        for (int i = 0; i < chars.length; i++) {
-                            bts[i] = (byte) chars[i];
-                        }
-                        // each pair of bytes forms one little-endian UTF-16 char
-                        try {
-                            int i = 0;
-                            while (i < bts.length) {
-                                int lowByte = bts[i++];
-                                if (lowByte < 0)
-                                    lowByte = 256 + lowByte;
-                                int highByte = 0;
-                                // A lone last byte decodes with a high byte of 0; bytes 0x2D, 0x4E
-                                // give 0x4E2D.
-                                if (i < bts.length) {
-                                    highByte = bts[i++];
-                                    if (highByte < 0) highByte = 256 + highByte;
-                                }
-                                decoded.append((char) (lowByte + (highByte << 8)));
-                            }
-                            chars = null;
-                            temp=decoded.toString();
-                        } catch (Exception e2) {
-                            System.out.println(e2);
-                          }
                         // Lines of two or fewer characters are skipped, so "a=b" is the shortest
                         // one kept.
-                        if (!temp.startsWith("#")&&decoded.length()>2&&temp.indexOf('=')!=-1) {
+                        if (!temp.startsWith("#")&&temp.length()>2&&temp.indexOf('=')!=-1) {
                             // Only the first '=' splits, so values may contain '='.
                             String propName=temp.substring(0,temp.indexOf('=')).trim().toLowerCase();
                             String propVal=temp.substring(temp.indexOf('=')+1).trim();
@@ -169,9 +158,7 @@
                        dat.setLength(0);
                        }
                     else{
-                        // A negative byte becomes a char from 0xFF80 up, and the byte cast before
-                        // decoding restores its 8 bits.
-                        dat.append((char) buf[0]);
+                        dat.append(c);
                     }
             }
                 else end = true;
